The modify dialog stacks every field the listener adds, one under the other, but the stack cannot scroll. When a caller adds more rows than fit on screen, for example on a small phone, in landscape, or once the soft keyboard takes half the height, the lower fields are clipped. The user cannot reach them to see or correct them before pressing OK. Any form built with this dialog, however many fields it holds, should let the user scroll to every field, and the focused field should come into view. Short forms should look as they do today.

The constructor builds a vertical LinearLayout, `mLayout`, and lets the listener fill it through `onInitializeModifyViews`. Each call to `newDisplayView` or `addModifyView` appends one more child to that layout. The layout itself is then passed straight to `dialogBuilder.setView`, so it becomes the dialog's content. A LinearLayout never scrolls. When the dialog's content area is shorter than the sum of its children, the children at the bottom are laid out past the edge and clipped, and there is no gesture that brings them back.

This goes beyond looks. The dialog exists so the user can change values and confirm them. `onPositiveBtnClick` forwards to `listener.onOkButtonClick`, which reads the edit views back. If a field is clipped, the user cannot change it, and often cannot even see that it exists, so OK commits whatever `addModifyView` put there from `row.cell(header).getText()`. The more fields a caller adds, the more likely this becomes. It gets much worse as soon as an edit field takes focus and the soft keyboard covers the lower part of the window. The one existing caller adds a display line and a single quantity field, which fits, but the class is meant to be general and nothing in it limits the number of views.

The fix belongs here and not in the callers. `mLayout` is private, and callers only add children through the two helpers, so no caller can wrap the stack in anything. Turning `mLayout` itself into a ScrollView is not an option either. A ScrollView accepts exactly one child, and `addModifyView` and `newDisplayView` add one child per field, so the second field would throw. The natural shape is to keep `mLayout` as the vertical stack it is and put it inside a ScrollView that becomes the dialog's view. Both helpers keep calling `mLayout.addView` exactly as now, and the listener API does not change.

The wrapper needs two details. The stack is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. A ScrollView measures its child with unbounded height anyway, but the width must keep filling the dialog the way the bare LinearLayout did as the custom view, so that the edit fields stay full width. I also set `setFillViewport(true)`, so that a short form still stretches to the viewport instead of shrinking inside the scroll container. That keeps small dialogs such as the quantity editor looking the same as today.

Order in the constructor matters only a little. `mLayout` must exist before `onInitializeModifyViews` runs, because the listener adds views to it during that call. The ScrollView can be created afterwards, and `mLayout` is added to it only once, just before `dialogBuilder.setView`. Since `mLayout` has no parent until then, adding it to the ScrollView is safe, and the builder receives a view that has no parent yet, as before.

The keyboard case mostly follows from the scroll container. When an edit field gains focus, ScrollView's `requestChildFocus` scrolls the focused child into view. When the dialog window is resized for the input method, the ScrollView gets the smaller height and the rest of the form stays reachable by scrolling. The window's default soft input mode probably resizes windows that contain a scrollable view. I leave the window flags alone rather than forcing a mode from `onShowingDailog`. Forcing one would replace the state bits the dialog may already carry, and that is a separate concern from making the content reachable.

Consider one example. A caller adds a display line and eight edit fields, and the dialog's content area on a landscape phone has room for about four of them. With the present lines, the display line and roughly the first three or four fields show, the rest are cut off at the button bar, and swiping does nothing. With the new lines, the same first fields show, a swipe scrolls the stack, and tapping the last field brings it above the keyboard. For the existing caller's form of one display line and one quantity field, the content fits in both cases. Before and after, the user sees the same two rows at the same width, and the only difference is an invisible ScrollView parent.

Callers see no API change. `build`, `setPositiveButtonTitle`, `newDisplayView` and `addModifyView` keep their signatures and return values. The views still go into `mLayout` in the order they are added, and `onOkButtonClick` still reads the same instances back. The class comment says the views are shown one under the other. It stays true, but it should also say that they scroll when they do not fit, so that the behaviour is documented where callers look.

Two imports come with this, ScrollView and ViewGroup for the layout params. Both are plain platform classes, and the file already uses the android.widget package.

A test should build the dialog with a listener that adds many `UsEditText` views. It should check that the content view handed to the builder is a ScrollView whose single child is the vertical stack holding every added view in order, and that the stack's layout width is MATCH_PARENT. An instrumented check on a small screen should confirm that the last field can be scrolled into view and focused. A second case with one display view and one edit view should confirm that the form still renders at full width with no visible change.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixmenex.common.views.UsEditText;
@@ -12,7 +14,8 @@
 
 /**
  * A dialog that edits cells of one list row: the listener adds the views, shown one under the
- * other, and reads them back when OK (or the neutral button, when set) is pressed.
+ * other (scrolling when they do not fit, e.g. while the soft keyboard is open), and reads them
+ * back when OK (or the neutral button, when set) is pressed.
  */
 public class UsDlgModify extends AbstDialog<UsDlgModify> {
     private final LinearLayout mLayout;
@@ -38,7 +41,13 @@
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         listener.onInitializeModifyViews(this, context);
-        dialogBuilder.setView(mLayout);
+        // The stack of views may be taller than the dialog (many fields, landscape, keyboard):
+        // keep every field reachable by scrolling instead of clipping the last ones.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.addView(mLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogBuilder.setView(scrollView);
         setNegativeButton();
     }
 
